The gallery tests check paging in only one direction. Swiping is tested leftward from the first page, with one rightward release. Nothing checks the page tilt when dragging right, swiping onto or past the last page, or whether pages lie flat after the buttons turn them. The collection check never tries a save folder that exists but is empty. Back is only tried from the first page. The gallery should be covered in both swipe directions, at both ends, with an empty collection folder, and with back pressed from a later page, so that regressions at the edges show up.

The test class drives the gallery through a real pager. One test browses with the previous and next buttons and checks the toasts at either end. One drags with `beginFakeDrag` and `fakeDragBy`. The rest check wallpaper, collection, market links, detail and back. The swipe test is the only place where page rotation is checked. It covers just one case: a leftward drag of 70 px from page 0. There it expects page 0 to turn 30 × offset and page 1 to turn −30 × (1 − offset), with the offset being 70 / (width + 30). After that the test drags to page 1, lets the scroll finish, and drags right 300 px to get back to page 0.

That leaves the rightward direction unchecked at every point that matters for the tilt. When the user drags right from page 1, the pager reports position 0 with an offset close to 1, not close to 0. A bug that mirrors the angles in that case, for example by using the drag distance instead of the scroll offset, would pass every current assertion. The one rightward drag in the suite is asserted only on the resulting item and the toast, never on rotation.

The far end of the pager is equally thin. The browse test reaches the last page only through the next button. It asserts that the last-page toast appears and that a third next keeps the item at 2. No test swipes onto the last page or tries to swipe beyond it. That is the edge a user is most likely to hit with a finger. The first-page toast is known to come from a swipe as well as a button, because the existing swipe test asserts it after a rightward release. So the last-page toast probably comes from the same page-selected path. A swipe onto page 2 should therefore toast just as the buttons do.

Button turns are also never checked for leftover tilt. The swipe test shows that once scrolling runs to its end, offset 0 sets both rotations back to 0. It checks this only after a fake drag. A button turn uses the pager's own smooth scroll. If that path left a page tilted at, say, a few degrees, nothing would catch it.

Two smaller gaps sit at the edges of other features. The collection test creates the save folder and one empty file in the same step. Its comment says an empty file is enough because only its presence is checked. So "folder exists" and "folder holds a picture" are never told apart. A folder can exist with nothing in it, for instance after every saved picture is deleted. The user should then get the same no-image toast as when there is no folder at all. The back test presses back on the first page only. A pager could intercept back to step to the previous page instead of leaving, and that test would not notice.

Several of the new cases need the same steps as the swipe test: wait for the animation, then push the scroller to its end. Today those are five lines inline: `idleFor(Duration.ofSeconds(1))` on the main looper and two `computeScroll` calls, with two comments. Copying them into three more tests invites drift. I will move them into a `settle()` helper that keeps both comments. The swipe test calls it where the inline lines stood, so its behaviour and its assertions stay exactly as they are.

Two more small helpers go beside `click`. The first is `step()`, which returns `pager.getWidth() + 30`. That is the spacing `page` already assumes when it matches a child by `position * (pager.getWidth() + 30)`. The second is `swipe(dx)`, which begins a fake drag, drags by dx and releases. The existing swipe test stays as it is: it asserts between the drag and the release, so it cannot use `swipe`, and rewriting it is not the point.

For the rightward tilt, the new test clicks next, settles on page 1, and drags right by 70. The scroll position drops from one step to step − 70. So the pager reports position 0 with offset 1 − 70 / step. Under the existing formula, page 0 turns 30 × offset and page 1 turns −30 × (1 − offset). Take an illustrative pager width of 320 px, so a step is 350. The leftward drag in the current test gives offset 0.2: page 0 at 6° and page 1 at −24°. The new rightward drag gives offset 0.8: page 0 at 24° and page 1 at −6°. Those are the mirror values, which is exactly what a swapped formula would get wrong. The test then drags 130 px more, releases, expects page 0, settles, and expects both pages flat. This reuses the 200 px total that the existing test shows is enough to change pages.

For the last page, the test clicks next, settles on page 1, and swipes −200. It expects item 2 and the last-page toast. Then it settles and swipes −300 more, and the item must still be 2. I keep that second check to the current item. I do not assert the rotation of page 2 while it is pulled past the end. Whether page 2 has been laid out again at its left edge by then depends on when layout runs after the move, and a brittle check there would test Robolectric more than the gallery.

The flat-after-buttons test clicks next and settles. It expects item 1 and zero rotation on pages 0 and 1. Then it clicks previous, settles, expects item 0, and checks both pages flat again. I use exact zero with delta 0, as the swipe test does after settling. Flat there means flat, not nearly flat.

The empty-folder test only calls `mkdir` on `CT.SAVE_PATH` and clicks the collection button. It expects the no-image toast and no started activity, mirroring the first half of the existing collection test. This pins the wanted behaviour rather than something I can read from these lines: the collection check probably lists the folder and requires at least one file. That still has to be confirmed against the activity. The folder this test creates is probably cleared between tests by the shared test base, as the existing collection test already relies on.

The back test clicks next twice so the pager sits on the last page. It then presses back and expects the activity to be finishing and the next started activity to be `MA`. It does not click through `MA` again, because the existing back test already covers the return trip. This one only adds the "from any page" half.

Nothing in the existing assertions is loosened or removed. The swipe test keeps every check, and its settling now goes through the helper with the same calls in the same order. No new imports are needed. `Looper`, `Duration`, `File`, `shadowOf` and the assertion methods are all already imported, and the new tests call only the helpers this class already uses, `toasted`, `next`, `click` and `page`, plus the three new ones.

@@ -47,6 +47,26 @@
 		ia.findViewById(id).performClick();
 	}
 
+	//翻页动画结束,页面放平
+	void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Scrolling runs to its end, where offset 0 sets both rotations back to 0.
+		pager.computeScroll();
+		pager.computeScroll();
+	}
+
+	// One page step: the page width plus the 30 px margin between pages.
+	int step() {
+		return pager.getWidth() + 30;
+	}
+
+	// Drags by dx in one go and releases.
+	void swipe(float dx) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+	}
+
 	@Test
 	public void browsesPagesWithButtonsAndToasts() throws Exception {
 		// There is one page for each file in assets/big.
@@ -68,6 +88,21 @@
 	}
 
 	@Test
+	public void buttonsLeavePagesFlat() {
+		click(R.id.btn_next);
+		settle();
+		// Button turns scroll the same way as swipes, so once the scroll ends no page stays tilted.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, page(0).getRotationY(), 0);
+		assertEquals(0, page(1).getRotationY(), 0);
+		click(R.id.btn_pre);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, page(0).getRotationY(), 0);
+		assertEquals(0, page(1).getRotationY(), 0);
+	}
+
+	@Test
 	public void swipingMovesPagesAndTurnsThem() {
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-70);
@@ -80,11 +115,7 @@
 		pager.fakeDragBy(-130);
 		pager.endFakeDrag();
 		assertEquals(1, pager.getCurrentItem());
-		//翻页动画结束,页面放平
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Scrolling runs to its end, where offset 0 sets both rotations back to 0.
-		pager.computeScroll();
-		pager.computeScroll();
+		settle();
 		assertEquals(0, page(0).getRotationY(), 0);
 		assertEquals(0, page(1).getRotationY(), 0);
 		pager.beginFakeDrag();
@@ -93,6 +124,39 @@
 		pager.endFakeDrag();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(toasted(R.string.first_page));
+	}
+
+	@Test
+	public void swipingRightTurnsPagesTheOtherWay() {
+		click(R.id.btn_next);
+		settle();
+		pager.beginFakeDrag();
+		pager.fakeDragBy(70);
+		// Dragging right from page 1 scrolls back toward page 0, so the offset is 1 − 70 / (width
+		// + 30): page 0 turns nearly the full 30 and page 1 only a little.
+		float offset = 1 - 70f / step();
+		assertEquals(30 * offset, page(0).getRotationY(), 0.01);
+		assertEquals(-30 * (1 - offset), page(1).getRotationY(), 0.01);
+		pager.fakeDragBy(130);
+		pager.endFakeDrag();
+		assertEquals(0, pager.getCurrentItem());
+		settle();
+		assertEquals(0, page(0).getRotationY(), 0);
+		assertEquals(0, page(1).getRotationY(), 0);
+	}
+
+	@Test
+	public void swipingPastLastPageStaysThere() {
+		click(R.id.btn_next);
+		settle();
+		swipe(-200);
+		// The swipe reaches the last page, index 2, with the same toast as reaching it by buttons.
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(toasted(R.string.last_page));
+		settle();
+		// There is no page after the last, so a further swipe leaves the pager where it is.
+		swipe(-300);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -113,6 +177,15 @@
 		new File(CT.SAVE_PATH, "car1.png").createNewFile();
 		click(R.id.layout_collect);
 		next(ia, CA.class);
+	}
+
+	@Test
+	public void emptyCollectionFolderStillToasts() {
+		new File(CT.SAVE_PATH).mkdir();
+		click(R.id.layout_collect);
+		// A folder without any saved picture counts as no collection at all.
+		assertTrue(toasted(R.string.no_image));
+		assertNull(shadowOf(ia).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,4 +219,14 @@
 		// MA's only view is its button, and its click starts IA again.
 		next(ma, IA.class);
 	}
+
+	@Test
+	public void backFromLastPageStillOpensMain() {
+		click(R.id.btn_next);
+		click(R.id.btn_next);
+		ia.onBackPressed();
+		// Back does not step through pages; it leaves the gallery from any page.
+		assertTrue(ia.isFinishing());
+		next(ia, MA.class);
+	}
 }
